On the home page, a tap on a link in a category card can only open it. There is no way to pass the address on without opening the page first. Long-pressing a link should offer to share its address with other apps instead of opening it. Taps must work as before, and links with a blank address should offer no sharing.

Each category card builds its own linksAdapter, and the only gesture wired on it is the item click, which reads the Link at the tapped position and hands its URL to NetUtils.openUrl with the stored activity. Nothing handles a long press. A user who wants to send a link to somebody has to open it and copy the address from wherever it lands. The URL is already within reach at this point, so the gap is just a second gesture on the same rows.

I put the new listener next to the click listener because both need the same lookup: the position belongs to the nested linksAdapter, not to the outer adapter. A share button on each row would need a layout change and work in LinksAdapter, which is much more than this need justifies. I send a plain-text ACTION_SEND intent through the system chooser, so the user picks the target every time. I pass null as the chooser title, which leaves the wording to the platform and avoids a new string resource. The chooser starts from activity rather than mContext, since an activity can start another one without extra flags. That makes the field's comment about mContext being used for everything else too narrow, so it has to mention sharing as well.

Take a link whose URL is "https://example.com/a". Today, holding the row has no action of its own, and lifting the finger probably just counts as a tap and opens the page. With the new listener, holding it brings up the chooser with exactly that address as EXTRA_TEXT, and returning true consumes the gesture so the page does not open as well. For a link whose URL is " ", the listener returns false and no chooser appears, so the press is left to behave as it does now.

A test should pin down three things: the text handed over is the URL of the pressed row and not of another one, a blank URL starts nothing and reports the press as unhandled, and a plain tap still reaches NetUtils.openUrl. The address is shared as stored, so if some links hold relative paths the recipient gets them in that form; whether the data contains any still has to be checked.

@@ -2,11 +2,12 @@
  * Binds HomePageLinkCategory items into section cards, each holding a nested vertical list of its
  * links. convert sets the header, the description and the asset icon. It then builds a new
  * LinksAdapter for the category's links and wires that adapter's item clicks to NetUtils.openUrl
- * with the stored activity.
+ * with the stored activity, and its item long presses to the system share chooser.
  */
 package ir.ixbevio.gov.ui.features.home.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,8 @@
 
 public class LinkCategoriesAdapter extends BaseQuickAdapter {
     /**
-     * Passed to NetUtils.openUrl when a link is tapped. mContext is used for everything else.
+     * Passed to NetUtils.openUrl when a link is tapped, and starts the share chooser when one is
+     * long-pressed. mContext is used for everything else.
      */
     public Activity activity;
 
@@ -67,6 +69,19 @@
             // opens the URL of the Link at that position in the category's list.
             NetUtils.openUrl(activity, ((Link) linksAdapter.getItem(position)).getUrl());
         });
+        linksAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long-pressing a row shares the link's URL as plain text. A blank URL has nothing to
+            // share, so the press is left unhandled.
+            String url = ((Link) linksAdapter.getItem(position)).getUrl();
+            if (ValidationUtils.isNullOrEmptyWhiteSpaceString(url)) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        });
         linksRecyclerView.setAdapter(linksAdapter);
 
     }
